Dragging the floating pin slowly, or at any speed that gives fractional deltas, leaves the window behind the finger. Each move event cuts its horizontal and vertical delta down to whole pixels and forgets the rest, so movement under a pixel per event never shows and longer drags fall steadily short. The pin should follow the full distance of the drag on both axes, in both directions, to within a pixel. A fraction left from one drag should not leak into the next once the shared drag state has been cleared. Both variants of the handler must behave the same.

The window position is held in integer fields, while the drag delta arrives as a pair of floats packed in a long. Each branch of onDrag casts the float for its axis to int and adds the result to layoutParams.x or layoutParams.y. The cast truncates toward zero, and the comment beside it admits that the dropped fraction is not carried into the next event. That is the whole cause: the error is not random noise that averages out, it always pulls the window short of the pointer.

Numbers make it plain. With four events of 0.6 on the x axis, each cast gives 0, so the window stays where it is although the finger has travelled 2.4 pixels. With three events of 3.7 it moves 3 each time, 9 in all, against a real distance of 11.1. Going the other way, two events of -1.7 move it by -2 instead of the -3.4 that was dragged. The shortfall grows with the number of events, so a long slow drag is the worst case.

Rounding each delta instead of truncating it looks like the smallest remedy, but it only changes the shape of the error. Four events of 0.6 would move 4 pixels, overshooting, and events of 0.4 would still move nothing. The position has to stay an integer because the layout params demand it, so the fraction must live somewhere between events. The handler is the natural place: it already receives every delta, and the service has no reason to know about sub-pixel bookkeeping.

So I keep one float per axis, remainderX and remainderY. On each event the remainder is added to the new delta, the whole part of the sum goes into the layout params and the fractional part is stored again. The four events of 0.6 now sum to 0.6, 1.2, 0.8 and 1.4, which move 0, 1, 0 and 1 pixels and leave about 0.4. The three events of 3.7 move 3, 4 and 4, which makes 11 and leaves about 0.1. The two of -1.7 move -1 and then -2, leaving about -0.4.

Keeping truncation toward zero for the whole part is deliberate. The remainder then carries the sign of the sum, so leftward and upward drags mirror rightward and downward ones, and a reversal cancels properly: 0.6 followed by -0.6 sums to zero and the window does not budge. A single event that begins with nothing stored moves the window exactly as it does today, so 3.7 on its own is still 3 pixels. Adding to the existing x and y, and not computing them from a remembered starting point, also means that a position set elsewhere is respected.

The stored fraction needs a lifetime. An instance may well serve more than one gesture, and a leftover 0.9 from an earlier drag should not turn the first 0.1 of the next into a pixel of movement. The handler gets no start callback, but it holds isDragging, which it sets to true on every handled move. If that state is not true when a move arrives, I treat the move as the first of a new drag and zero both remainders. Nothing in this class sets the state back to false, so the clearing is probably done by whoever owns the state when the drag ends; that still has to be checked. If it never happens, the harm is a carried fraction smaller than one pixel, which is acceptable.

There is one trap in storing a float that the present code does not have. Casting NaN to int gives 0, so a bad delta today is a single event without movement. If I saved the plain difference, a NaN would sit in the remainder and freeze that axis for every later event of the drag. I therefore take the fraction as the sum modulo 1 and store zero when the result is NaN. An infinite sum also yields NaN under modulo, so the same check covers it, and the movement for that event stays whatever the cast gives.

The two branches carry identical arithmetic, and the program builds this handler with both 0 and 1, so mending only one would leave half of the pins lagging. Writing the bookkeeping twice invites the copies to drift apart, so I put the shift in one private method that both branches call with the layout params they have just null-checked. The second read and check of the same field is no longer needed, since x and y go through the one checked reference. The switch itself stays, along with the constructor and the public fields, so callers have nothing to change.

I leave updateViewLayout running on every event, even when the whole part is zero on both axes. Skipping it would save some layout work, but it is a separate decision with its own effects, and the request is about distance. The comments do need attention: the class description should say that fractions are kept between events, and the isDragging description should say that it now also marks where a drag begins.

Tests should run every case for both lambdaId values. Deltas such as 0.5 and 0.25 are exact in binary, which keeps the expectations free of float noise: two events of 0.5 move one pixel, two of -0.5 move minus one, and 0.5 then -0.5 move none. X and y should be given different fractions in one test so that swapped remainders show up. Another should drag 0.5, set the state to false, drag 0.5 again and expect no movement. A last one should send a NaN delta followed by 2.0 and expect exactly two pixels.

@@ -2,7 +2,9 @@
  * Moves the floating pin overlay by each drag delta. invoke unpacks the packed offset and hands it
  * to onDrag. onDrag shifts the service's window layout params, applies them to the top view
  * through the window manager and sets the shared drag state to true. lambdaId picks a switch
- * branch, but both branches run the same steps. The handler shares state with the service only
+ * branch, but both branches run the same steps. Only whole pixels reach the layout params; the
+ * fraction left over on each axis is kept here and added to the next delta of the same drag. The
+ * handler shares state with the service only
  * through its layoutParams, windowManager and topView fields.
  */
 package app.pin;
@@ -22,9 +24,19 @@
     public final int lambdaId;
     public final SKPinFloatingWindowService3 service;
     /**
-     * Set to true on every handled move event. Nothing in this class sets it back to false.
+     * Set to true on every handled move event. Nothing in this class sets it back to false. A move
+     * that arrives while it is not true counts as the first one of a new drag.
      */
     public final MutableState isDragging;
+    /**
+     * Horizontal movement of the current drag not yet applied to the window, always less than one
+     * pixel. Negative when the sum it was left over from was negative.
+     */
+    private float remainderX;
+    /**
+     * Vertical counterpart of remainderX.
+     */
+    private float remainderY;
 
     public DragMoveHandler(SKPinFloatingWindowService3 sKPinFloatingWindowService3, MutableState mutableState, int i) {
         super(2);
@@ -37,6 +49,11 @@
         int lambdaId = this.lambdaId;
         MutableState mutableState = this.isDragging;
         SKPinFloatingWindowService3 sKPinFloatingWindowService3 = this.service;
+        if (!Boolean.TRUE.equals(mutableState.getValue())) {
+            // First move of a new drag: the fraction left by the previous one does not belong to it.
+            this.remainderX = 0.0f;
+            this.remainderY = 0.0f;
+        }
         switch (lambdaId) {
             case 0: {
                 // The pointer change is only null-checked and its position is never read. The
@@ -44,12 +61,7 @@
                 Intrinsics.checkNotNullParameter(change, "change");
                 WindowManager.LayoutParams layoutParams = sKPinFloatingWindowService3.layoutParams;
                 Intrinsics.checkNotNull(layoutParams);
-                // The float delta is cast to int, which truncates toward zero: 3.7 moves 3 pixels
-                // and -1.7 moves -1. The dropped fraction is not carried into the next event.
-                layoutParams.x += (int) PackedOffset.getX(j);
-                WindowManager.LayoutParams layoutParams2 = sKPinFloatingWindowService3.layoutParams;
-                Intrinsics.checkNotNull(layoutParams2);
-                layoutParams2.y += (int) PackedOffset.getY(j);
+                shiftLayoutParams(layoutParams, j);
                 ViewManager viewManager = sKPinFloatingWindowService3.windowManager;
                 Intrinsics.checkNotNull(viewManager);
                 // Changing layoutParams alone does not move the window; updateViewLayout applies
@@ -63,10 +75,7 @@
                 Intrinsics.checkNotNullParameter(change, "change");
                 WindowManager.LayoutParams layoutParams = sKPinFloatingWindowService3.layoutParams;
                 Intrinsics.checkNotNull(layoutParams);
-                layoutParams.x += (int) PackedOffset.getX(j);
-                WindowManager.LayoutParams layoutParams2 = sKPinFloatingWindowService3.layoutParams;
-                Intrinsics.checkNotNull(layoutParams2);
-                layoutParams2.y += (int) PackedOffset.getY(j);
+                shiftLayoutParams(layoutParams, j);
                 ViewManager viewManager = sKPinFloatingWindowService3.windowManager;
                 Intrinsics.checkNotNull(viewManager);
                 viewManager.updateViewLayout(sKPinFloatingWindowService3.topView, sKPinFloatingWindowService3.layoutParams);
@@ -74,6 +83,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Adds the packed delta j, plus what earlier events left over, to the window position. Only the
+     * caller's updateViewLayout makes the new position take effect.
+     */
+    private void shiftLayoutParams(WindowManager.LayoutParams layoutParams, long j) {
+        float totalX = this.remainderX + PackedOffset.getX(j);
+        float totalY = this.remainderY + PackedOffset.getY(j);
+        // The cast truncates toward zero: a first delta of 3.7 moves 3 pixels and keeps 0.7, one of
+        // -1.7 moves -1 and keeps -0.7.
+        layoutParams.x += (int) totalX;
+        layoutParams.y += (int) totalY;
+        this.remainderX = fractionOf(totalX);
+        this.remainderY = fractionOf(totalY);
+    }
+
+    /**
+     * Returns the part of total that the cast to int drops, with the sign of total. A total that is
+     * NaN or infinite gives 0, so that one bad delta cannot spoil the events after it.
+     */
+    private static float fractionOf(float total) {
+        float fraction = total % 1.0f;
+        return Float.isNaN(fraction) ? 0.0f : fraction;
     }
 
     @Override
